The menu can only set apart its last row with the thick separator, so a menu that wants to group its final two or three actions, or split it elsewhere, has no way to do it. Callers should be able to choose which row starts the separated group.

Today `showExistLine` only sets `mIsExistLine`. When the adapter binds a row, it gives the thick dark block only to the row at `getCount() - 2`, so the block always sits just above the last row. Every other non-last row gets the thin `common_divider` at `mDividerHeight`. The position is fixed by the row count and nothing else. A caller with a two-row group at the bottom, or a group in the middle, cannot use the separator at all.

The block is drawn in the divider view of the row *above* the gap. So the natural way to describe the target is the item id of the first row below the gap. Rows are already keyed by id, and `mDisableList` uses ids the same way. A position would be fragile, because row order follows the map's key order. I keep `showExistLine()` as it is, since both existing presenters call it and expect the last-row behaviour. I add a sibling method that takes an item id and also turns the line on. The id is stored in a nullable `Integer`, and null means "before the last row". `showExistLine()` resets it to null, so whichever call comes last decides the placement.

In `getView` the block check runs only in the non-last branch, so `i + 1` is always a valid index there and `mItems.get(i + 1)` is safe. Comparing `int` with the non-null `Integer` unboxes cleanly. Some edge cases need no special code. An id that is not in the menu produces no block. The id of row 0 also produces no block, because no row lies above it. Map keys are unique, so at most one row matches. Like the other setters, the value is only read on bind, so it should be set before the dialog shows. The comment describing the block must now mention the id-based placement. A test should check that with no id the old placement holds. It should also check that with an id only the row directly above that item gets `mPadding`.

Take items with ids 1, 2, 3, 4. With `showExistLine()` alone, position 2 gets the block and positions 0 and 1 stay thin, both before and after this change. With the new method called for id 3, position 1 gets the block and positions 0 and 2 keep `mDividerHeight`. Called for id 7, no row gets the block.

@@ -206,11 +206,25 @@
     }
 
     /**
+     * Id of the item the block is placed above; null places it above the last row.
+     */
+    public Integer mExistLineBeforeId;
+
+    /**
      * 显示分割线
      */
     @VersionCode(20500)
     public void showExistLine() {
         mIsExistLine = true;
+        mExistLineBeforeId = null;
+    }
+
+    /**
+     * 在指定 id 的 item 上方显示分割线; an id not in the menu, or the first row's id, shows no block.
+     */
+    public void showExistLineBefore(int itemId) {
+        mIsExistLine = true;
+        mExistLineBeforeId = itemId;
     }
 
     public class ListAdapter extends BaseAdapter {
@@ -282,13 +296,16 @@
 
             // The last row hides its divider as INVISIBLE, which keeps its space. With
             // mIsExistLine and 4 items, row 2 gets an mPadding-high dark block instead of the thin
-            // divider, setting row 3 apart, while rows 0 and 1 keep mDividerHeight.
+            // divider, setting row 3 apart, while rows 0 and 1 keep mDividerHeight. When
+            // mExistLineBeforeId is set, the block goes to the row just above the item with that id.
             if (i == getCount() - 1) {
                 itemHolder.mViewDivider.setVisibility(View.INVISIBLE);
             } else {
                 itemHolder.mViewDivider.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemHolder.mViewDivider.getLayoutParams();
-                if (i == getCount() - 2 && mIsExistLine) { //在分割线处加个 8dp 的块
+                boolean blockBelow = mExistLineBeforeId == null ? i == getCount() - 2
+                        : mItems.get(i + 1).id == mExistLineBeforeId;
+                if (mIsExistLine && blockBelow) { //在分割线处加个 8dp 的块
                     params.height = mPadding;
                     itemHolder.mViewDivider.setBackgroundColor(PluginRely.getColor(R.color.common_bg_dark));
                 } else {
